The batch-level comparison row keeps a first and a second count, but the second-round values are plain doubles that read 0 whenever the server sends no "Reply_" keys. A batch that was never recounted therefore looks like one recounted to zero with no difference left. Report screens need to know whether a recount exists. They also need the result that counts in the end: the second round when there is one, otherwise the first, plus how far the recount moved the difference. The JSON read and written for these rows must not change.

Today the class is a plain holder. Every value arrives from a fastjson key named in a `@JSONField` annotation. The second-round values sit in `secondDynamicSales`, `secondQuantity` and `secondDiff` and come from the "Reply_" keys. All three are primitive doubles. The comment in `getDueQty` already points out that a primitive reads 0 when its key is missing, and the same holds for the second round. After deserialization, a row that carried no "Reply_" keys holds exactly what a row recounted to zero with a zero difference holds, so no caller can tell the two apart.

That gap matters because of what the second round means. It is a recount, and when it exists its result replaces the first one. Screens that want to show the settled difference of a batch have only `getSecondDiff` and `getFirstDiff`, and nothing says which one applies. One example is the shift report that shows `getSecondDynamicSales` for a batch, and the clerk report that shows `getSecondQuantity` and `getSecondDiff`. Suppose such a screen reads the second difference for a batch that was never recounted. It shows 0 and makes the batch look reconciled, even when the first round found a shortfall.

The cleanest fix I see is to record whether any second-round value has actually been set. I add a private boolean `secondRunTaken` and set it in the three second-round setters. fastjson calls a setter only for keys present in the incoming object, so the flag becomes true exactly when at least one "Reply_" key was there. A caller that fills the row by hand through those setters is treated the same way, which I think is right: setting a recount value means a recount exists.

One alternative the code suggests is to turn the three fields into `Double` and let null mean absent. That would break the callers. They pass the getter results straight into `NumberUtil.trimZero` and into `Consts.diffColor`, which probably take a primitive. Unboxing a null would then throw where today they get 0. It would also change the return type of public getters that other screens depend on. Keeping the primitives and adding a flag leaves every existing getter returning what it returns today.

Another option is to infer the second round from non-zero values. That fails for exactly the case that matters, a recount that comes out clean with `Reply_DIFF_QTY` 0, so I rule it out.

On top of the flag I add read-only views. `isSecondRunTaken` exposes the flag. `getFinalDynamicSales`, `getFinalQuantity` and `getFinalDiff` return the second-round value when the flag is set and the first-round value otherwise. `getDiffChange` returns `secondDiff - firstDiff` when a recount exists and 0 when it does not, so a missing recount never reads as a correction. Like `firstDiff` and `secondDiff` themselves, none of these recompute anything from book quantities or prices. They only choose between values that were sent, which keeps the class consistent with the comments saying the differences are stored as sent.

Serialization is the part I have to watch. fastjson serializes a bean through its getters, so a new `getFinalDiff` would by default appear in the output as an extra key, and so would `isSecondRunTaken`. Rows may be cached or sent back, so I annotate each new getter with `@JSONField(serialize = false)`; the JSON written stays exactly as it is now. The flag field has no setter and is private, so fastjson should not try to fill it from input either, and I give it no `@JSONField` name of its own. I also add `clearSecondRun`. Its name has no get, set or is prefix, so fastjson ignores it. It resets the three second-round values and the flag, because once a setter has raised the flag there is otherwise no way to lower it, for instance when a screen discards a recount it built up locally.

The comments need to follow the code. The class javadoc gains a line saying a second round counts as present only when its "Reply_" values were set. The comment in `getSecondQuantity` currently explains only the key prefixes. I extend it to say that a 0 there is ambiguous on its own and that the flag tells the cases apart. The other comments stay true as they are.

A first example: a row arrives with DIFF_QTY -2, TakeNum 8 and DUE_QTY 10, and no "Reply_" keys. Today `getSecondDiff` returns 0 and `getSecondQuantity` returns 0. Those still hold afterwards, but `isSecondRunTaken` is false, `getFinalDiff` returns -2, `getFinalQuantity` returns 8 and `getDiffChange` returns 0.

A second example: the same row also carries Reply_TakeNum 10 and Reply_DIFF_QTY 0. The flag is true, `getFinalQuantity` returns 10, `getFinalDiff` returns 0, and `getDiffChange` returns 0 minus -2, which is 2. In both examples every existing getter returns what it returns today.

There are edge cases. If the server sends an explicit JSON null for one of the "Reply_" keys, fastjson probably still calls the setter with 0 for a primitive, or skips the key. Which one it does decides whether such a row counts as recounted, and that still has to be checked against the fastjson version in use. A partial recount, where only `Reply_DYNAMIC_SALES_QTY` is present, sets the flag too. `getFinalDiff` then returns the defaulted 0. I accept that, because the server sends the reply values as a group. Setting the flag inside the setters also means any code that copies a row field by field through the setters raises the flag even when the source row had no second round.

A test should deserialize a row without "Reply_" keys and assert that the flag is false and that the final values equal the first-round ones. It should deserialize one with them, including a zero `Reply_DIFF_QTY`, and assert the flag is true and the final values come from the second round. It should serialize a populated row and confirm that the output keys are exactly the ones that exist now, with no "finalDiff", "diffChange" or "secondRunTaken" in them. Finally, it should check that `clearSecondRun` brings a recounted row back to first-round results.

No caller has to change. The report activities keep reading the same getters with the same values. They can move to the final values whenever a screen wants the settled result, and nothing outside this class is touched.

@@ -5,6 +5,7 @@
 
 /**
  * 产品批次号库存比较数据
+ * 第二次采集数据仅在设置过 Reply_ 字段时视为存在
  */
 @JSONType
 public class ProductBatchNoStockCompositeDiff {
@@ -79,6 +80,12 @@
 	 */
 	@JSONField(name = "TOTAL_COST")
 	private double costDiffSum;
+
+	/**
+	 * 是否有第二次采集数据
+	 * 由第二次采集相关字段的 setter 置位，不参与序列化
+	 */
+	private boolean secondRunTaken;
 
 	/**
 	 * 批次号
@@ -186,6 +193,7 @@
 	 */
 	public void setSecondDynamicSales(double secondDynamicSales) {
 		this.secondDynamicSales = secondDynamicSales;
+		this.secondRunTaken = true;
 	}
 
 	/**
@@ -194,7 +202,8 @@
 	 */
 	public double getSecondQuantity() {
 		// Second-round values use the "Reply_" prefixed keys; first-round values use the bare
-		// keys.
+		// keys. A 0 here alone cannot tell a recount of zero from a missing key; check
+		// isSecondRunTaken() for that.
 		return secondQuantity;
 	}
 
@@ -204,6 +213,7 @@
 	 */
 	public void setSecondQuantity(double secondQuantity) {
 		this.secondQuantity = secondQuantity;
+		this.secondRunTaken = true;
 	}
 
 	/**
@@ -220,6 +230,7 @@
 	 */
 	public void setSecondDiff(double secondDiff) {
 		this.secondDiff = secondDiff;
+		this.secondRunTaken = true;
 	}
 
 	/**
@@ -288,4 +299,65 @@
 	public void setCostDiffSum(double costDiffSum) {
 		this.costDiffSum = costDiffSum;
 	}
+
+	/**
+	 * 是否有第二次采集数据
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public boolean isSecondRunTaken() {
+		// True once any "Reply_" value has been set, through deserialization or a setter.
+		return secondRunTaken;
+	}
+
+	/**
+	 * 清除第二次采集数据
+	 */
+	public void clearSecondRun() {
+		this.secondDynamicSales = 0;
+		this.secondQuantity = 0;
+		this.secondDiff = 0;
+		this.secondRunTaken = false;
+	}
+
+	/**
+	 * 最终动销天数（有第二次采集时取第二次，否则取第一次）
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public double getFinalDynamicSales() {
+		return secondRunTaken ? secondDynamicSales : firstDynamicSales;
+	}
+
+	/**
+	 * 最终采集数量（有第二次采集时取第二次，否则取第一次）
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public double getFinalQuantity() {
+		return secondRunTaken ? secondQuantity : firstQuantity;
+	}
+
+	/**
+	 * 最终差异数（有第二次采集时取第二次，否则取第一次）
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public double getFinalDiff() {
+		// Chooses between the values as sent; nothing is recomputed from quantities.
+		return secondRunTaken ? secondDiff : firstDiff;
+	}
+
+	/**
+	 * 第二次相对第一次的差异变化
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public double getDiffChange() {
+		// Zero when there is no second run, so a missing recount never reads as a correction.
+		if (!secondRunTaken) {
+			return 0;
+		}
+		return secondDiff - firstDiff;
+	}
 }
